On the switch-account screen a user can pick an account to log in with and also delete stored accounts. If an account is deleted while its login request is still pending, the login still succeeds afterwards and the account is written back into storage, so the deletion is silently undone. A removal made on this screen should stick: a login that was already under way should still finish and report success to the game, but it should not bring the deleted account back. Choosing that account again later should behave as an ordinary login and store it as usual.

The presenter has two entry points that touch stored accounts. removeAccount hands the uid straight to dataSource.deleteAccount and does nothing else. login writes the account's token into SdkConfig.token and then starts one of two asynchronous requests: the token check through dataSource.checkToken, or the password login through dataSource.login. Both requests are given an observer built from the presenter and the same AccountInfo. In the program, CheckTokenObserver and LoginObserver both end by calling presenter.onLoginSuccess(accountInfo) with that object. onLoginSuccess hides the progress view, writes the token again, calls dataSource.saveAccount, fires the login callback if one is registered, and finishes the activity.

The gap lies between those two paths. Nothing links a deletion to a login that is already in flight. The screen stays interactive while the request runs, so a user can tap login and then delete that same entry before the response comes back. The deletion happens at once. When the response arrives, onLoginSuccess calls saveAccount unconditionally with the AccountInfo that was captured when the request started, and the account reappears in storage. From the user's side, deleting it had no lasting effect.

Here is a concrete case. Take an account with uid "1001" whose login type is not the token-check string, so it goes through loginWithPassword. Today the sequence is: login(A) sets SdkConfig.token and sends the request; removeAccount("1001") deletes the stored entry; the success arrives and saveAccount(A) stores it again. With the new behaviour, removeAccount("1001") also records "1001" as removed. When the success arrives, onLoginSuccess sees that uid in the record and skips saveAccount. It still sets SdkConfig.token, still builds the LoginInfo, still calls loginCallback.onSuccess when a callback is registered, and still finishes the activity. The game gets its login, and storage respects the deletion.

I want the login itself to complete rather than be dropped. The request has already gone out, and the server has accepted it. Swallowing the success would leave the view without hideLoggingIn or finishActivity, which is worse than a login the user perhaps did not expect. The only thing the user has clearly asked for is that the account be gone from the saved list, so saving is the one step that should be skipped.

The code suggests a simpler design: keep one pending uid and a removed flag, set them in login and clear them in onLoginSuccess. That breaks when requests overlap. If login(A) is followed by login(B) before A returns, the single slot now holds B. When A's success clears the slot, a later removal of B is no longer tied to anything, and B's success would store it again. Failure also matters. Failures are handled inside the observers, which drive the view directly and never tell the presenter, so a pending slot that is only cleared on success could go stale. A set of removed uids avoids both problems. It has no notion of which request is pending. It only answers whether the user deleted this uid on this screen after last choosing it. Entries left behind after a failed login cost nothing, because they only affect a later success for the same uid.

The other half of the rule is that choosing the account again overrides the earlier deletion. If the view still offers the entry, or the user picks it another way, and calls login with it, login removes the uid from the set before sending anything. That success then saves normally. The last thing the user did wins. Consider login(A), removeAccount("1001"), login(A) again, and then both successes arriving. The set no longer contains "1001", so both saves happen and the account is stored. That matches the final choice. Now consider login(A), then login(A) again, then removeAccount("1001"). The set contains "1001" when the successes arrive, so neither saves.

Edge cases are few. A null uid from removeAccount is not recorded, so a malformed call cannot put null in the set and quietly block saving for an AccountInfo whose getUid returns null. Calling remove and contains with a null uid on a HashSet is harmless and just finds nothing, so such an account saves as it does today. The set belongs to this presenter instance. LoginActivity creates the presenter for the switch-account fragment, so the record lasts as long as that screen and does not outlive it. I am using a plain HashSet without synchronisation. The observers probably deliver on the main thread, as the view calls they make suggest, but that still has to be checked if the data source ever calls back on a worker thread.

Nothing visible to callers changes. The constructor, handleBack, loadAccounts and the signatures of removeAccount and login stay as they are. onLoginSuccess keeps its package-private final signature, so both observers compile unchanged. The order of work in onLoginSuccess is preserved: hideLoggingIn, the token, the conditional save, the callback with the phoneNumber assignment, then finishActivity. The file's header comment needs a sentence describing how a removal interacts with a pending login. The java.util imports for Set and HashSet are the only new dependencies.

I am deliberately not making removeAccount reload the list into the view, and I am not clearing SdkConfig.token when the removed account is the one in flight. The first is the view's business and may already happen there. The second would undercut the login the game is about to be told succeeded, since onLoginSuccess writes the token again in any case.

A test should pin down four sequences with a fake data source that records saveAccount calls and lets the test fire the observer success by hand. First, login then success saves once. Second, login, removeAccount with the same uid, then success saves nothing, but the login callback still receives the uid and token and finishActivity is still called. Third, login, remove, login again, then success saves. Fourth, a removal of a different uid does not stop the save. A final case should check that removeAccount(null) still reaches deleteAccount and that it leaves later saves unaffected.

@@ -3,7 +3,9 @@
  * account by uid, and logs in with a chosen AccountInfo either by checking its token or by sending
  * its account and password, depending on its login type. Both login paths end in observers that
  * call back into onLoginSuccess or into the view. SdkConfig.token is shared global state: it is
- * written before the request and again after success.
+ * written before the request and again after success. An account removed on this screen while its
+ * login is still pending is not stored again when that login succeeds; choosing it again to log in
+ * lifts the removal.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
@@ -13,6 +15,9 @@
 import com.talvemex.fqgamesdk.config.SdkConfig;
 import com.talvemex.fqgamesdk.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchAccountPresenterImpl implements SwitchAccountContract.Presenter {
 
     /**
@@ -21,6 +26,12 @@
     SwitchAccountContract.View view;
 
     private SwitchAccountContract.DataSource dataSource;
+
+    /**
+     * Uids removed through removeAccount since they were last chosen for login. A login that
+     * succeeds for one of them completes as usual but does not store the account again.
+     */
+    private final Set<String> removedUids = new HashSet<>();
 
     public SwitchAccountPresenterImpl(SwitchAccountContract.View view, SwitchAccountContract.DataSource dataSource) {
         this.view = view;
@@ -44,10 +55,20 @@
     @Override
     public void removeAccount(String uid) {
         dataSource.deleteAccount(uid);
+
+        // Remember the removal so that a login already in flight for this account does not bring
+        // it back when it succeeds.
+        if (uid != null) {
+            removedUids.add(uid);
+        }
     }
 
     @Override
     public void login(AccountInfo accountInfo) {
+
+        // Choosing an account to log in is a fresh request from the user, so an earlier removal
+        // of the same uid no longer applies to it.
+        removedUids.remove(accountInfo.getUid());
 
         // The stored token is placed in SdkConfig before any request is sent, on both login paths.
         SdkConfig.token = accountInfo.getToken();
@@ -89,7 +110,11 @@
         SdkConfig.token = accountInfo.getToken();
 
         //保存账号信息
-        dataSource.saveAccount(accountInfo);
+        // An account the user removed while its login was pending stays removed; the login itself
+        // still completes below.
+        if (!removedUids.contains(accountInfo.getUid())) {
+            dataSource.saveAccount(accountInfo);
+        }
 
         //登录成功回调
         final LoginInfo loginInfo = new LoginInfo(accountInfo.getUid(), accountInfo.getToken());
